Watching a batch for a status change is awkward with this class today. Callers have to write their own loop around update() and the BatchStatus attribute, pick a sleep interval and handle timeouts and interrupts themselves, and each one does it slightly differently. The batch object should offer a blocking wait named waitForStatusChange: it keeps refreshing until BatchStatus differs from its value at the start of the call, or until a caller-given timeout in milliseconds runs out, and returns the status it last read. The time between checks should be adjustable with setPollInterval and readable with getPollInterval. Everything that exists today must behave exactly as before.

GRBBatch is a thin wrapper over a native batch handle. Each public operation (update, abort, retry, discard, writeJSONSolution, getJSONSolution) makes one native call and turns a nonzero return code into a GRBException built from the environment's last error message. The two attribute getters first check that the handle is non-zero, which means the batch has not been disposed, and then read one value through a one-element out-array. Nothing in the class deals with time. Every call returns right after its native call finishes.

A batch is a remote job, so the normal way to use it is to wait until its state moves. Elsewhere in the program, code creates a batch, gets BatchStatus 2, has another handle to the same batch ID abort it, calls update(), and then reads 3. So the attribute is a snapshot that only changes when update() runs. Anyone who wants to wait for a result has to write the same loop every time: call update, read BatchStatus, compare, sleep, and check a clock. That is the gap I want to close inside the class that owns the handle.

I am adding one public method, waitForStatusChange(long timeoutMillis). It first reads BatchStatus without refreshing, because that is the value the caller last saw. Then it refreshes and compares in a loop. It returns the new status as soon as it differs from the first value. If the deadline passes first, it returns the unchanged status. I rejected a design that waits for specific "finished" status values. This class names no status constants, and guessing their numbers here would tie the wrapper to a numbering it does not own. Waiting for any change works for every transition. A caller who wants one particular state can loop on the returned value.

The interval between checks becomes a field, pollInterval. It starts from a private constant DEFAULT_POLL_INTERVAL of 1000 milliseconds and has a public setter and getter. I considered taking the interval as a second argument on each call. But a client usually chooses one polling rate for a batch based on how heavy it is to query, not on each wait, so a per-object setting fits better. setPollInterval rejects zero and negative values with an IllegalArgumentException. A zero interval would make the loop hammer update() with no pause, and a negative one would make Thread.sleep throw. I use the standard unchecked exception for this because it is a programming error and not a failure returned by the native layer. GRBException always carries an error code in this file, and I would have to invent a code for it.

The timeout has three cases. A negative timeoutMillis waits without limit. Zero refreshes exactly once and returns. A positive value is the limit in milliseconds. The deadline is start plus timeout. To avoid overflow when someone passes a huge value, any timeout larger than Long.MAX_VALUE minus the start time is clamped, so the deadline becomes Long.MAX_VALUE, the same as the unlimited case. Each sleep lasts the smaller of pollInterval and the remaining time. A timeout of 2500 with the default interval therefore refreshes at about 0, 1000, 2000 and 2500 ms, with the last sleep cut to about 500, and never oversleeps the deadline by a whole interval.

Interrupts need care because this is the first blocking code in the class. Throwing InterruptedException would change the method's contract and force every caller to handle it. Wrapping it in a GRBException would again require a made-up error code. So a private helper, sleepQuietly, catches the interrupt, sets the thread's interrupt flag again, and reports false. The wait then returns the status it last read. The caller gets a valid answer and can still see the interrupt on the thread. If the flag is already set when the wait starts, Thread.sleep throws straight away, so the method refreshes once and returns. I think that is the right outcome for a thread that has been asked to stop.

A second private helper, refreshStatus, calls update() and then get(GRB.IntAttr.BatchStatus). It keeps the loop short and reuses the existing public methods unchanged. So a native failure during the wait still surfaces as the same GRBException with the environment's error message, and the first failure ends the wait. I do not retry on errors. A failing update is not a status that might change, and hiding it would turn a broken connection into a silent timeout.

After dispose, the handle is zero. The first thing waitForStatusChange does is call get(GRB.IntAttr.BatchStatus), so it throws "Invalid Batch Object" with code 20003 before any native call or sleep. That matches what the getters already do. I add no separate check, because the existing one already covers this path.

Here are two concrete cases. Take a batch whose BatchStatus reads 2, which another handle has already aborted. Today a caller who wants the new state has to call update() and then get(BatchStatus) to get 3. With the new lines, waitForStatusChange(5000) reads 2, refreshes once, reads 3, and returns 3 without sleeping. Now take the same batch with no outside change and waitForStatusChange(0). It reads 2, refreshes once, finds the remaining time is not positive, and returns 2 with no sleep at all.

The new code does not touch the constructor, dispose, finalize, the model-count bookkeeping, or any of the existing operations and getters. The constructor's fixed 10003 code for a failed creation stays as it is, so the check that an empty batch ID yields 10003 still holds. Creating a batch now also sets pollInterval to its default, which is just a field initialiser. The header comment gets one more sentence saying that the wait method polls through update and the status attribute, so it needs a live handle like everything else. The rest of that comment stays true.

I place the code where the file's layout suggests. The constant and the field go with the other private state, above the native declarations. The setter and getter go just before update(), since they describe how update is driven. The public wait goes after discard(), with the other batch operations, just before the constructor. The two private helpers go after finalize and before the attribute getters. I keep the existing conventions: braces on their own line for the operation-style methods, two-space indentation, and short comments above private helpers.

The method is not thread-safe, and neither is the rest of the class. If one thread waits while another disposes the same object, the waiting thread may hit the 20003 exception on its next read, which is a clear failure and not a hang. A concurrent setPollInterval only affects later sleeps. I see no need to document more than that.

Tests should pin down a few things. An immediate change returns the new status, as in the abort case, where the return value is 3. A zero timeout with no change returns the original status after one update. A negative interval passed to setPollInterval throws IllegalArgumentException and leaves getPollInterval at 1000. A wait on a disposed batch throws GRBException with code 20003. A wait started with the interrupt flag already set returns promptly and leaves the flag set. Each of these checks only the public return value or the exception, so none of them depends on how the native layer times its refreshes.

@@ -3,7 +3,8 @@
  * turning any nonzero return code into a GRBException that carries the environment's last error
  * message. The constructor raises the environment's model count and dispose lowers it once.
  * GRBEnv.dispose frees the native environment only while that count is zero, so an undisposed
- * batch keeps it alive.
+ * batch keeps it alive. waitForStatusChange polls the batch through update and the BatchStatus
+ * attribute, sleeping pollInterval milliseconds between checks, so it too needs a live handle.
  */
 package gurobi;
 
@@ -17,6 +18,15 @@
    * calls dispose again later.
    */
   private int isfreed        = 0; 
+
+  /** Default number of milliseconds waitForStatusChange sleeps between two status checks. */
+  private static final long DEFAULT_POLL_INTERVAL = 1000;
+
+  /**
+   * Milliseconds waitForStatusChange sleeps between two calls to update; changed through
+   * setPollInterval.
+   */
+  private long pollInterval  = DEFAULT_POLL_INTERVAL;
 
   /* Native methods */
   private native int getintattr(long batch, String attrname, int[] valueP);
@@ -46,6 +56,22 @@
     return val[0];
   }
 
+  /**
+   * Sets how many milliseconds waitForStatusChange sleeps between two status checks. The value
+   * must be positive.
+   */
+  public void setPollInterval(long millis)
+  {
+    if (millis <= 0)
+      throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+    pollInterval = millis;
+  }
+
+  public long getPollInterval()
+  {
+    return pollInterval;
+  }
+
   public void update() throws GRBException
   {
     int error = jniupdate(batch);
@@ -74,6 +100,35 @@
       throw new GRBException(GurobiJni.geterrormsg(env), error);
   }
   
+  /**
+   * Refreshes the batch with update until its BatchStatus differs from the value it had when the
+   * call started, or until timeoutMillis milliseconds have passed, and returns the status last
+   * read. A negative timeout waits without limit and a zero timeout refreshes exactly once. If
+   * the thread is interrupted while sleeping, its interrupt flag is set again and the status
+   * last read is returned.
+   */
+  public int waitForStatusChange(long timeoutMillis) throws GRBException
+  {
+    int initial = get(GRB.IntAttr.BatchStatus);
+    long start = System.currentTimeMillis();
+    long deadline;
+    if (timeoutMillis < 0 || timeoutMillis > Long.MAX_VALUE - start)
+      deadline = Long.MAX_VALUE;
+    else
+      deadline = start + timeoutMillis;
+
+    while (true) {
+      int status = refreshStatus();
+      if (status != initial)
+        return status;
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return status;
+      if (!sleepQuietly(Math.min(pollInterval, remaining)))
+        return status;
+    }
+  }
+
   public GRBBatch(GRBEnv env, String batchID) throws GRBException
   {
     genv = env;
@@ -109,6 +164,25 @@
     this.dispose();
   }
 
+  /* Calls update and reads the refreshed BatchStatus. */
+  private int refreshStatus() throws GRBException
+  {
+    update();
+    return get(GRB.IntAttr.BatchStatus);
+  }
+
+  /* Sleeps for the given time; returns false, with the interrupt flag set again, if interrupted. */
+  private boolean sleepQuietly(long millis)
+  {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public int get(GRB.IntAttr attr) throws GRBException {
     if (batch == 0) {
       throw new GRBException("Invalid Batch Object", 20003);
